Sales whose end date has passed pile up in the Spreadsheet table. The data layer can list the sales that are still running, but it offers no way to clear out the ended ones in one step. Add a single call that removes every sale ended at or before a given time and reports how many rows were removed.

Today the only write that removes anything is delete, and it goes through the deletion adapter, which matches by uid alone. To drop stale sales, a caller would have to load each row and pass it back to delete, one transaction per record. findSince already captures the idea of "still running" with ? < edate. So the complement, the rows with edate at or before the cutoff, is the natural set to purge.

I want one SQL DELETE keyed on edate rather than a loop over delete. A loop costs a transaction per row and needs the rows loaded first. The deletion adapter cannot help either, because its statement is fixed to WHERE uid = ?. Room's RoomSQLiteQuery pool only serves SELECTs. So the new method compiles its own statement through db.compileStatement, binds the cutoff with bindLong, and runs executeUpdateDelete. It keeps the same begin/setTransactionSuccessful/end pattern as insert, delete and update, so a failure rolls back. It returns the affected row count, because that is what executeUpdateDelete gives and a caller can use it to tell whether anything was purged. The method is public without @Override. The repository interface probably does not declare it, and the existing construction of SpreadsheetDaoImpl in AppDatabase_Impl is untouched. The header comment says insert, delete and update each run one adapter, which leaves the new write undescribed, so I amend it.

The bound must be exactly the opposite of findSince's strict comparison, so the condition is edate <= ?. Take cutoff 100. A row with edate 100 is excluded by findSince and is removed here. A row with edate 101 is returned by findSince and is kept. With no matching rows the call returns 0 and raises nothing. The date column plays no part, so a sale that started long ago but ends after the cutoff survives.

A test should insert rows with edate 99, 100 and 101, call the method with 100, and expect a return of 2. After that, findSince(0) should return only the 101 row. A second call with the same cutoff should return 0.

@@ -2,7 +2,8 @@
  * Maps sale records to and from the Spreadsheet table of a Room database and serves the
  * repository's queries and writes. The constructor builds three statement adapters (insert, delete
  * by uid, update by uid) that bind a record's fields to numbered placeholders. Insert, delete and
- * update each run one adapter inside a database transaction. Each query method acquires a pooled
+ * update each run one adapter inside a database transaction; removing ended sales by date binds its
+ * own compiled statement and also runs in a transaction. Each query method acquires a pooled
  * statement, binds its arguments, maps rows through cursorToSpreadsheet, and closes the cursor and
  * releases the statement in a finally block.
  */
@@ -334,6 +335,24 @@
   }
 
   /**
+   * Removes every row whose edate is at or before date, the rows findSince leaves out; with date
+   * 100 a row with edate 100 is removed and one with edate 101 is kept. Returns the number of rows
+   * removed, 0 when none match.
+   */
+  public int deleteBefore(final long date) {
+    db.beginTransaction();
+    try {
+      final SupportSQLiteStatement _stmt = db.compileStatement("DELETE FROM spreadsheet WHERE edate <= ?");
+      _stmt.bindLong(1, date);
+      final int _result = _stmt.executeUpdateDelete();
+      db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
    * Returns one row at the exact coordinates whose date is no earlier than finalTime minus 28800
    * and whose edate is before finalTime plus 518400; with finalTime 1000000 that is date >= 971200
    * and edate < 1518400. LIMIT 1 has no ORDER BY, so which match comes back is not specified, and
